When the stored order changes while a cashier is on the split payment screen, a conflict dialog should warn them. Today the warning is lost if the change arrives while the screen is hidden or the dialog cannot be opened, for example while the payment screen is on top. The cashier then returns to outdated splits with no notice. Conflicts that arrive while the user is away should be presented when they come back, latest type only. Also, once someone cancels the dialog, a later change of the same type must be reported again instead of being silently ignored.

The conflict warning is the only thing that tells a cashier the order they are splitting is no longer the order in the store. I want to know when that warning can vanish, and the present lines let it vanish in three ways. All three end the same way, with the user working on old splits and no sign that anything happened.

The first is in onEventMainThread. The type is resolved only when isVisible() is true, and otherwise displayType is null. showDialogConflictOnSync does nothing for null, so a change that arrives while the fragment is hidden is gone. Nothing remembers it, and nothing looks for it when the fragment is shown again.

The second is less obvious. On Android, isVisible() describes the fragment's view and window, not whether the activity is in the foreground. With another activity on top, it can still return true. The code then resolves the type and tries to open the dialog through getChildFragmentManager(). ConcurrencyDialog is probably a dialog fragment, and the platform refuses an ordinary fragment commit once state has been saved. The exception lands in the catch block, which logs it and sets concurrencyType back to null. That lets the next event try again, but the conflict that just failed is dropped.

The third concerns repeats. concurrencyType keeps the last type shown, and an equal type returns early. It goes back to null only when showing fails. After the user presses cancel, it still holds the old type, so every further change of that type is ignored until a different type arrives, even though the dialog is long closed.

I want one rule for the first two cases: if the dialog cannot be presented now, keep the type and present it when the user is back. The natural place for the rule is showDialogConflictOnSync itself, since every conflict passes through it and it is public. If I put the check in the event handler, any other caller of that method would still hit the failing path. The handler then just resolves the type and passes it on, without looking at visibility.

What I keep is the resolved PushEventType, in mPendingConflictType, and not the event. Keeping the event and resolving it later would compare it with whatever the store holds at that later moment, and I cannot be sure that gives the same answer. Resolving on arrival uses orderNow as it stands when the event comes in, exactly as the visible path does today. One type is enough, because the present code already lets a different type replace the one on screen. Holding the newest follows the same policy, and returning from payment does not bring up a queue of dialogs.

For the condition I use isResumed() && !isHidden() with a non-null activity. I considered keeping isVisible() and adding a saved-state check, but that could still raise a dialog on a paused screen underneath another one. Being resumed is what I actually mean: the user is on this screen. The price is that a screen that is paused yet partly visible, as can happen in split-window mode, now gets its warning on the next resume rather than at once. I accept that.

Delivery needs two hooks. onResume covers the return from another activity, and Android marks the fragment as resumed before calling it, so the readiness check passes there. onHiddenChanged(false) covers a fragment that was hidden and shown again without the activity pausing. Both call showPendingConflict, which goes back through showDialogConflictOnSync. If the fragment is shown while its activity is still paused, the type is simply held again until onResume.

Take a conflict of some type A that arrives while the fragment is hidden. Under the present lines, displayType is null, nothing is shown, and nothing is shown later either. Under the new lines the type is resolved, isReadyForConflictDialog() is false, and mPendingConflictType becomes A. When the fragment is shown, hidden is false, the ready check passes, the held value is cleared, concurrencyType becomes A and the dialog opens. If A and then B arrive while the user is away, only B is presented.

Now take A shown and cancelled, followed by another change of type A. At present concurrencyType is still A, so the second one returns early. With the new lines onCancel sets it to null, and the second A opens a dialog. I clear it only when the callback's type equals the current one. If a dialog of type A is being replaced by B and its dismissal happens to reach the cancel callback, B must stay recorded, or a repeat of B could open a second dialog. This relies on the dialog handing back the type it was built with, which it probably does; if it does not, cancelling behaves as it does today.

The early return for an equal type still matters while a dialog is open. If A is on screen, the user leaves the app, and another A arrives, it is held and then offered on resume. There concurrencyType is still A, so the open dialog stays as it is. The held value is cleared before that check, so it does not linger and come up again after the user cancels.

The catch block now does two things. It still clears concurrencyType, so an immediate retry is not blocked, and it also puts displayType back into mPendingConflictType. The next attempt happens on the next resume or when the fragment is next shown, or sooner if a new conflict arrives. There is no loop: a dialog that can never open costs one logged exception for each return to the screen.

One thing must be checked beyond these lines. The header says isCheckConflict skips one order-changed event after each partial payment, and that skip comes before anything I touch, so the event caused by the user's own payment is still swallowed in the background. If a partial payment ever produced two such events, the second might fail quietly today, whereas now it would appear on return. It should be confirmed that one payment yields one event. The other visible cost is that a busy order can prompt again after a cancel, which is right, because each prompt stands for a new change.

A test should pin down the sequences: a conflict during pause opens exactly one dialog on resume; two different types during pause open only the later one; a hidden fragment delivers when shown; a repeat while the dialog is open adds nothing; a repeat after cancel opens it again; a null type never shows or replaces anything; and a failure to open is retried on the next resume. The comment on concurrencyType and the header both describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * instance is held by the presenter and the item adapter, so in-place changes appear after a
  * notify call. Calculate buttons clone the wrappers and pass them as JSON to PaymentActivity.
  * EventBus results then remove paid splits or close the screen, and order-changed events may open
- * a conflict dialog, with isCheckConflict skipping one event after each partial payment.
+ * a conflict dialog, with isCheckConflict skipping one event after each partial payment. A
+ * conflict found while the screen is paused or hidden is held and shown when the user returns.
  */
 package vn.com.cyretro.qlnhcom.module.paymentparticular.view.impl;
 
@@ -161,6 +162,12 @@
     private boolean isCheckConflict = true;
 
     /**
+     * Newest conflict type that could not be shown yet, because the screen was paused or hidden or
+     * the dialog failed to open. Null when there is nothing to show on return.
+     */
+    private PushEventType mPendingConflictType;
+
+    /**
      * kiếm tra có còn hay không đơn tách sau khi thanh toán
      */
     private void checkEnableCalculateButton() {
@@ -608,9 +615,9 @@
                 return;
             }
             Order orderNow = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrderSource.getOrderID());
-            // A null type, which is used when the fragment is not visible, makes
-            // showDialogConflictOnSync do nothing.
-            displayType = isVisible() ? OrderDetailUtils.resolveOrderChange(orderNow, orderChangedEvent) : null;
+            // Resolved even when the user is on another screen, because showDialogConflictOnSync
+            // holds the type until they return; a null type is ignored there.
+            displayType = OrderDetailUtils.resolveOrderChange(orderNow, orderChangedEvent);
             // hiển thị dialog conflict ở đây
             showDialogConflictOnSync(displayType);
         } catch (Exception e) {
@@ -631,6 +638,26 @@
         }
     }
 
+
+    /**
+     * Shows a held conflict when the fragment becomes visible again without the activity pausing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingConflict();
+        }
+    }
+
+    /**
+     * Shows a held conflict when the user comes back from another screen, such as payment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingConflict();
+    }
 
     /**
      * on setup button calculate
@@ -717,23 +744,46 @@
      */
     private ConcurrencyDialog dialogConflict;
     /**
-     * Type of the last conflict dialog shown. A repeat of the same type is ignored and a different
-     * type replaces it; it goes back to null only when showing the dialog fails.
+     * Type of the conflict dialog now on screen. A repeat of the same type is ignored and a
+     * different type replaces it; it goes back to null when the user cancels the dialog or when
+     * showing it fails.
      */
     private PushEventType concurrencyType;
 
+    /**
+     * A dialog may be opened only while the user is on this screen; on a stopped screen the
+     * fragment manager can refuse it.
+     */
+    private boolean isReadyForConflictDialog() {
+        return isResumed() && !isHidden() && getActivity() != null;
+    }
+
+    /**
+     * Offers the held conflict again; it stays held if the screen is still not ready.
+     */
+    private void showPendingConflict() {
+        if (mPendingConflictType != null) {
+            showDialogConflictOnSync(mPendingConflictType);
+        }
+    }
+
+    /**
+     * Shows the conflict at once when the user is on this screen, otherwise holds it until they
+     * return. A null type does nothing.
+     */
     public void showDialogConflictOnSync(PushEventType displayType) {
         if (displayType != null) {
-            // lưu giữ lại trạng thái hiển thị dialog để hiển thị lần tiếp theo
-            if (this.concurrencyType == null) {
-                this.concurrencyType = displayType;
-            } else {
-                if (this.concurrencyType == displayType) {
-                    return;
-                } else {
-                    this.concurrencyType = displayType;
-                }
-            }
+            if (!isReadyForConflictDialog()) {
+                // Only the newest type is held, just as a newer type replaces an open dialog.
+                mPendingConflictType = displayType;
+                return;
+            }
+            mPendingConflictType = null;
+            // The dialog for this type is already open.
+            if (this.concurrencyType == displayType) {
+                return;
+            }
+            this.concurrencyType = displayType;
             // khởi tạo hiển thị dialog mới
             try {
                 if (getActivity() != null) {
@@ -746,6 +796,11 @@
                     this.dialogConflict = new ConcurrencyDialog(getActivity(), displayType, mOrderSource.getOrderNo(), new ConcurrencyDialog.IConcurrencyDialogConfirm() {
                         @Override
                         public void onCancel(PushEventType displayType) {
+                            // The user chose to stay, so a later change of this type must be
+                            // reported again; a different type that replaced it is kept.
+                            if (concurrencyType == displayType) {
+                                concurrencyType = null;
+                            }
                             try {
                                 dialogConflict.dismiss();
                             } catch (Exception e) {
@@ -770,8 +825,10 @@
                     dialogConflict.showConflictDialog(getChildFragmentManager(), "MobileConcurrencyDialog");
                 }
             } catch (Exception exception) {
-                // Cleared so the same conflict type can be shown again on the next event.
+                // Cleared so the same conflict type can be shown again, and held so that it is
+                // offered on the next return to this screen even if no other event comes.
                 this.concurrencyType = null;
+                mPendingConflictType = displayType;
                 MISACommon.logException(exception);
             }
         }
